The install location validator in InstallLocationValidator reports CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB, but the enum has no such code, so that class cannot compile against it. Provide the code as a fatal error with its own id, leaving every existing code's id and order unchanged.

The enum ends at INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR with id 20216, and its header counts 116 constants from 20101 to 20216. InstallLocationValidator already passes CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB to a ValidationException with an empty argument array. No constant of that name exists, so the reference cannot resolve. The gap is in the list of codes, not in the validator, which asks for a sensible and distinct failure.

I could point the validator at an existing code, but then an ownership failure would carry the id of some other problem. I keep the exact name the caller uses, odd ending included. The comment on the last constant already states the rule for growth: a code added after it takes id 20217, and the semicolon becomes a comma. Putting the constant at the end also keeps the ordinal of every existing one, which placing it among related codes would not. I make it FATAL because the header says every code is, and the name does not end in _WRN or _WARNING.

Today CommonErrorCode.valueOf with the new name throws IllegalArgumentException, and values() has 116 entries. Afterwards valueOf returns a constant annotated with id 20217 and severity FATAL, and values() has 117 entries. INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR keeps id 20216 and ordinal 115, and the new constant has ordinal 116. Code that iterates over all constants sees one more.

The header's range and count have to follow, and the remark about the last code has to move to the new constant and name 20218 as the next id. The message text lives in the resource bundle, so it still has to be checked that the bundle has an entry for this code; it should need no placeholders, since the caller passes no arguments. A test should pin the id and severity of the new constant through its annotation, that ids stay unique and without a gap from 20101 to 20217, and that 20216 still belongs to the disk space code.

@@ -3,7 +3,7 @@
  * ErrorCode interface. Failing code hands a constant, with any message arguments, to an
  * InstallException, as RunningProcessInfoUnix does. Each constant's ErrorCodeDef annotation gives
  * its id and severity, and the enum's ErrorCodeCategory annotation gives the category type INS.
- * The ids run without a gap from 20101 to 20216, 116 constants, each FATAL, and none of the names
+ * The ids run without a gap from 20101 to 20217, 117 constants, each FATAL, and none of the names
  * ends in _WRN or _WARNING.
  */
 package oracle.install.library.resource;
@@ -438,10 +438,16 @@
   @ErrorCodeDef(id = "20215", severity = Severity.FATAL)
   UNABLE_TO_START_DB_INSTANCE_ERR,
 
-  /**
-   * Last code; its semicolon ends the constant list. A code added after it takes id 20217 to keep
+  @ErrorCodeDef(id = "20216", severity = Severity.FATAL)
+  INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
+
+  /**
+   * InstallLocationValidator hands this to a ValidationException without message arguments, so its
+   * text takes no placeholders.
+   *
+   * Last code; its semicolon ends the constant list. A code added after it takes id 20218 to keep
    * the ids without a gap, and this semicolon becomes a comma.
    */
-  @ErrorCodeDef(id = "20216", severity = Severity.FATAL)
-  INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR;
+  @ErrorCodeDef(id = "20217", severity = Severity.FATAL)
+  INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB;
 }
